The ad order and play period settings arrive as comma separated strings, and one badly typed entry spoils the whole setting. A space after a comma, a doubled comma or a stray letter raises NumberFormatException, and a bad period also leaves the shared period table half filled. Spaces around entries and numbers should be ignored, and unusable entries skipped while the good ones still count, in their given order. An ad order with nothing usable should lead to the built-in order. A period string with nothing usable should leave the current periods untouched, so a typo cannot break ad selection.

Two settings reach this class as free text: the ad order, such as "118,110", and the play periods, such as "4-12,6-24". Both are cut at commas, and every piece that passes the shape check goes straight to Integer.parseInt. Nothing trims the pieces and nothing catches a failure, so the strictness of parseInt becomes the strictness of the whole setting.

For the ad order, the consequence is out of proportion to the mistake. getAdList loops over the parts and adds each parsed number to a local list. When one part is not a plain integer, NumberFormatException leaves the method and the numbers already collected are lost with it. Both position methods call getAdList just before checking whether the list is empty, so the exception also bypasses the built-in order that exists for the case where the configuration gives nothing to work with.

The period string has a subtler problem, because setVideoLimitPeriodMap clears the shared map before it parses anything. A bad number in the middle therefore destroys the previous periods and leaves only the pairs that happened to come first. The lookup that triggers loading sits in the else branch for an empty map, so after such a failure the map is no longer empty. Later lookups accept the fragment as a complete table. The first call fails loudly and the following ones are quietly wrong, which is harder to diagnose than either alone.

Take the ad order "118, 110,,36x,4". Today the first part gives 118, and the second part is " 110" with its leading space, which parseInt refuses, so the caller gets an exception. With entries trimmed and judged one at a time, 118 and 110 are accepted, the blank part between the two commas disappears, "36x" is skipped, and the result is [118, 110, 4]. The order of the survivors is the order in the string, which matters because this list expresses priority.

Take the period string "4-12,6-,7-x,8-24". Today the map is cleared, 4=12 goes in, "6-" splits into a single part and is ignored, and then "7-x" has two parts and fails on "x". The map is left as {4=12} and the period for 8 is never reached. Under the new behaviour the usable pairs are collected first, giving {4=12, 8=24}, and only then does the shared map change.

I could wrap each existing loop in one try block, but that only hides the exception. The ad order would stop at the first bad part and drop every good entry behind it, and the map would still be half filled. Catching in the callers is worse still, since getInterstitialAdListWithPosition is called from several spots in the strategy code and each would need its own recovery. The decision belongs where the text is interpreted, at the level of a single number.

That suggests two small private pieces shared by both formats. One turns a config string into trimmed, non-blank entries, and the other turns a piece of text into an Integer or null. Null is a reasonable answer for a private method whose callers all check it, and it cannot be confused with a legitimate number the way zero or minus one could. I keep parsing through the Integer class so that every number accepted today, including a negative ad type in the ad order, is still accepted with the same value.

For the periods I parse into a separate map and touch the shared one only when there is something to put in it. I refill the existing map object and do not assign a new one, because the field is public and other code may hold a reference to it. This does not make the class safe for concurrent use, since a reader could still arrive between the clear and the refill, and I do not claim otherwise. It does guarantee that no parsing failure can come between those two steps.

The case where no pair is usable needs a deliberate decision. Today a string such as "7" clears the map and stores nothing, whereas a null or empty string keeps what was there. I treat both the same and keep the previous periods, since text without a single valid pair carries no instruction to follow. This is a visible difference for anyone who passes a meaningless non-empty string to wipe the table. That is an unlikely use, but it deserves to be stated plainly in the method's description.

If the map starts out empty and the configured string has nothing usable, it simply remains empty, and the next lookup asks AdConfigManager again. That already happens with an empty string, so no extra state is needed to remember the failure, and a corrected setting is picked up as soon as it arrives. The comment in the lookup speaks only of an empty string, so it has to cover this case as well.

The shape rule for pairs stays as it is: exactly two parts after splitting at the hyphen. "4-12-3" is ignored as before. "-4" is an interesting one, because it splits into an empty part and "4", which passes the length check and then fails in parseInt today; now it is skipped like any other unusable pair. Spaces inside a pair, as in "4 - 12", are handled because the number parser trims too. When an ad type is repeated the later usable pair still wins, while a later broken one no longer disturbs the earlier value.

In the ad order I leave the ToolsForAd.isEmpty check in front of the parsing. It is a project helper, and it may treat more than null and the empty string as empty, which would need checking before replacing it. The shared splitting step uses TextUtils.isEmpty, which is what the period method relies on today, so each setting keeps the emptiness test it has. Repeated ad types in the order are also left alone, because a duplicate is a valid number and removing it would be a separate decision about policy.

The built-in orders need no new condition. They are used when the parsed list has size zero, and a string consisting only of rubbish now produces exactly that, so "x,y" leads to the list starting with 118 for video and with 28 for interstitials. A partly good string does not pull in the built-in entries; the good entries stand on their own, since mixing the two would invent an order nobody configured. I extend the short comments at those two checks so that the wider meaning is clear there.

Tests should pin the ad order with clean input, surrounding spaces, doubled commas, a letter in the middle, a number too large for an int, and nothing usable at all, checking both content and order. For the periods they should start from a filled map and check that a mixed string replaces it with only the good pairs, that "7", "," and an empty string leave it untouched, and that the map object itself remains the same one. A clean string such as "4-12,6-24" should still give precisely {4=12, 6=24}, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * through getInstance as one shared instance. Placement ids, play-count limits and play periods
  * are first read from AdConfigManager, and an empty or zero answer falls back to a local map or a
  * class constant. For a play position, the ad order comes from a comma separated config string, or
- * from a fixed fallback list when that yields nothing. When the play interval is enabled,
+ * from a fixed fallback list when that yields nothing. Config strings are read entry by entry, and
+ * an entry that is not a valid number or pair is skipped without affecting the others. When the
+ * play interval is enabled,
  * sortAdList then moves ad types recorded through addLastVideoPlayAd or addLastInterstitialPlayAd
  * within that interval to the end. The public mutable fields are the state that every caller of
  * getInstance shares.
@@ -41,6 +43,15 @@
      */
     public static final int DEFAULT_VIDEO_COUNT_LIMIT = 5;
     public static final String TAG = "AdConfigLog Config";
+
+    /**
+     * Separates the entries of the ad order and period strings, as in "118,110" or "4-12,6-24".
+     */
+    private static final String CONFIG_ENTRY_SEPARATOR = ",";
+    /**
+     * Separates the ad type from its period inside one entry of the period string.
+     */
+    private static final String CONFIG_PAIR_SEPARATOR = "-";
 
     private VideoInterstitialConfig() {
     }
@@ -185,8 +196,9 @@
                 return videoLimitPeriodMap.get(adType);
             }
         } else {
-            // The freshly loaded map is read on this call too. An empty config string leaves
-            // the map empty, so it is reloaded on every call.
+            // The freshly loaded map is read on this call too. A config string that is empty or
+            // holds no usable pair leaves the map empty, so it is reloaded on every call until
+            // a usable one arrives.
             setVideoLimitPeriodMap(AdConfigManager.Companion.getInstance().getVideoLimitPeriodList());
             if (videoLimitPeriodMap.containsKey(adType)){
                 return videoLimitPeriodMap.get(adType);
@@ -208,25 +220,42 @@
     }
 
     /**
-     * Parses comma separated "adType-period" pairs into the period map.
+     * Replaces the content of the period map with the comma separated "adType-period" pairs of
+     * the string. Spaces around pairs and numbers are ignored and unusable pairs are skipped.
+     * When the string holds no usable pair, the previous periods stay in force.
      */
     public void setVideoLimitPeriodMap(String vPeriod) {
         String logMessage = "setVideoLimitPeriodMap = " + vPeriod;
-        // A null or empty string returns before clear, so the previous map is kept.
-        if (!TextUtils.isEmpty(vPeriod)) {
+        // The whole string is parsed before the shared map is touched, so a bad entry can never
+        // leave the map partly filled. The map object itself is kept, because the field is public.
+        Map<Integer, Integer> parsedPeriods = parseVideoLimitPeriods(vPeriod);
+        if (!parsedPeriods.isEmpty()) {
             videoLimitPeriodMap.clear();
-            String[] array = vPeriod.split(",");
-            for (String s : array) {
-                // Example: "4-12,6-24,7" gives {4=12, 6=24}, and "7" is skipped because it splits
-                // into one part. A repeated ad type keeps its later period. A part that is not an
-                // integer makes Integer.parseInt throw NumberFormatException after the clear,
-                // leaving the map partly filled.
-                String[] split = s.split("-");
-                if (split.length == 2) {
-                    videoLimitPeriodMap.put(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-                }
-            }
-        }
+            videoLimitPeriodMap.putAll(parsedPeriods);
+        }
+    }
+
+    /**
+     * Collects the usable "adType-period" pairs of the string; the result is empty when there are
+     * none.
+     */
+    private Map<Integer, Integer> parseVideoLimitPeriods(String vPeriod) {
+        Map<Integer, Integer> periods = new HashMap<>();
+        for (String entry : splitConfigEntries(vPeriod)) {
+            // Example: "4-12, 6 - 24,7,8-x" gives {4=12, 6=24}. "7" is skipped because it splits
+            // into one part, and "8-x" because its period is not an integer. A repeated ad type
+            // keeps its later usable period.
+            String[] pair = entry.split(CONFIG_PAIR_SEPARATOR);
+            if (pair.length != 2) {
+                continue;
+            }
+            Integer adType = parseConfigInteger(pair[0]);
+            Integer period = parseConfigInteger(pair[1]);
+            if (adType != null && period != null) {
+                periods.put(adType, period);
+            }
+        }
+        return periods;
     }
 
     /**
@@ -336,7 +365,7 @@
         String adListString = AdConfigManager.Companion.getInstance().getAdList(rewardVideoPlayCount + "", "1");
         String listLog = "getVideoAdListWithPosition adListString = " + rewardVideoPlayCount + " adList = " + adListString;
         List<Integer> adList = getAdList(adListString);
-        //默认广告列表
+        //默认广告列表，配置为空或没有可用条目时使用
         if (adList.size() == 0) {
             adList.add(118);
             adList.add(110);
@@ -405,7 +434,7 @@
         String listLog = "getInterstitialAdListWithPosition adListString = " + playCount + " adList = " + adListString;
 
         List<Integer> adList = getAdList(adListString);
-        //默认广告列表
+        //默认广告列表，配置为空或没有可用条目时使用
         if (adList.size() == 0) {
             adList.add(28);
             adList.add(1258);
@@ -424,15 +453,51 @@
         return adList;
     }
 
+    /**
+     * Splits a config string at its commas into trimmed entries and leaves out the blank ones.
+     * A null or empty string gives an empty list.
+     */
+    private List<String> splitConfigEntries(String config) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            return entries;
+        }
+        for (String part : config.split(CONFIG_ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one number of a config string, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is not a valid int and has to be skipped
+     */
+    private Integer parseConfigInteger(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma separated ad order into ad types and keeps the order of the string. Entries
+     * that are not integers are skipped, so the list is empty when nothing is usable.
+     */
     public List<Integer> getAdList(String adlist) {
         List<Integer> adList = new ArrayList<>();
         if (!ToolsForAd.isEmpty(adlist)) {
-            // Example: "118,110" gives [118, 110]. Parts are not trimmed, so " 110" or the empty
-            // part in "1,,2" makes Integer.parseInt throw NumberFormatException. Trailing commas
-            // are dropped by String.split and cause no error.
-            String[] s = adlist.split(",");
-            for (String s1 : s) {
-                adList.add(Integer.parseInt(s1));
+            // Example: "118, 110,,36x,4" gives [118, 110, 4]. A repeated ad type is kept as often
+            // as it is configured.
+            for (String entry : splitConfigEntries(adlist)) {
+                Integer adType = parseConfigInteger(entry);
+                if (adType != null) {
+                    adList.add(adType);
+                }
             }
         }
 
